On screens where text is scaled, only the font size of a typography style follows the screen. Line height and letter spacing keep their unscaled values, so enlarged text sits in lines that are too tight and reduced text looks loose. The theme can also hold on to old typography when some styles change but the large display style does not. Every style should keep its proportions at any text scale, and the theme should always supply the current styles. Spacing will visibly change wherever the scale is not 1; at scale 1 nothing should change.

The core of the problem is in `TextStyle.scale()`. It reads `MaterialTheme.appDimensions` and returns `copy(fontSize = dimensions.scaledFontSize(fontSize))`. `copy` keeps every property that is not passed to it, so `lineHeight` and `letterSpacing` come through exactly as the unscaled style defines them. Both values are chosen for a particular font size, and that font size is the only one of the three that changes.

Take a body style with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.5.sp, at a scale of 1.25. Today the result is 20.sp text with the line height still at 24.sp and the spacing still at 0.5.sp. The ratio of line height to font size falls from 1.5 to 1.2, so paragraphs become visibly denser on exactly the screens where the text is meant to be more generous. With all three values scaled, the result is 20.sp, 30.sp and 0.625.sp, and the ratio stays at 1.5.

Large styles fare worse, because their line height is usually close to their font size. A style of 57.sp on a 64.sp line becomes 71.25.sp on the same 64.sp line at 1.25. The line is then shorter than the nominal text size, so wrapped headlines can collide or lose part of their glyphs. Scaling the line height gives 80.sp, which restores the original relation. I use these numbers as typical values; what `AppTypography` really sets still has to be checked.

The opposite direction has the same defect. At a scale of 0.8 the 16.sp style becomes 12.8.sp while the line height stays at 24.sp, so the text looks loose and takes more vertical space than a small screen can spare. The corrected line height is 19.2.sp, and the letter spacing drops from 0.5.sp to 0.4.sp.

For the fix I send `lineHeight` and `letterSpacing` through `dimensions.scaledFontSize` as well. The name mentions only font size, but the function takes and returns the text unit that `fontSize` has, and the other two properties have the same type. Using one function for all three guarantees that they share one factor. Multiplying by `finalTextScale` directly inside `scale()` would duplicate the unit handling, and the two could drift apart later.

Units matter here. The comment in `scale()` states that only sp values are multiplied and that any other unit comes back unchanged. That is the right behaviour for the new values too. A line height or letter spacing in em is relative to the font size, so it already grows with the scaled font, and multiplying it again would apply the factor twice. A style that leaves either property unspecified also keeps it unspecified, so the text layout goes on using its default. Negative letter spacing, which display styles often use, simply scales in proportion: -0.25.sp becomes -0.3125.sp at 1.25.

The second weakness is in how the scaled styles reach the `Typography`. All fifteen styles are scaled into locals on every composition, but the object that collects them is built inside `remember(displayLarge)`. The existing comment admits the consequence: a change to another style on its own keeps the old object. In that case the new local values are computed and then ignored.

In ordinary use this probably stays hidden, because one scale factor applies to all the styles and `displayLarge` normally changes together with the rest. It does not have to, though. If `displayLarge` had its metrics in em, or left them unspecified, a move from scale 1 to 1.25 would leave it equal to its previous value. `bodyLarge` would be recalculated to 20.sp, yet the remembered `Typography` would still contain the 16.sp version. The correctness of fourteen styles should not depend on how the fifteenth is defined, and it makes little sense to correct the metrics in `scale()` while a stale object can still withhold them.

The obvious repair is to list all fifteen styles as keys. I decide against it because each style name would then appear in yet another list that must be kept complete, and a missing key fails silently, which is the same trap as today. Using `MaterialTheme.appDimensions` as the key would be shorter, but it is only safe if that object changes identity or equality whenever the scale does, and that would need checking first.

Instead I build the `Typography` directly, with each `scale()` call as its argument. The `remember` saves very little at present: the fifteen `scale()` calls and their `TextStyle` copies already run outside it on every composition, so it avoids only the allocation of the object that holds them. Without it there is no key that can be wrong. The locals also disappear, because their only purpose was to carry values into the lambda, where a composable function such as `scale()` cannot be called.

I have to be sure that a fresh `Typography` does not make the content recompose needlessly. The Material 3 `Typography` class is immutable and implements `equals` by comparing its styles, and `TextStyle` compares by value too. When the scale is unchanged, the new object is therefore equal to the previous one, and Compose treats it as the same input. A short comment beside the construction records this, so that nobody restores the cache on the assumption that it is needed for correct skipping.

The scope rule does not change. `scale()` still depends on `appDimensions`, so the construction stays inside the `ProvideAppDimensions` block, where the calls already are. The local keeps the name `scaledTypography` and its type, so whatever uses it afterwards needs no adjustment. The file comment speaks only of scaling styles in general, so I make it say which metrics are covered, and the comment in `scale()` explains why spacing goes through a function named after font size.

The visible effect is intentional but not small. At any scale other than 1, lines become taller or shorter than they are now, so layouts with fixed heights around text deserve a look on large screens. At scale 1 the multiplication leaves the sp values as they are, so the spacing matches what the theme gives today. Text that sets its own line height at the call site probably overrides the themed value and is not affected by this.

A Compose test should place content in the theme, read `MaterialTheme.typography` and compare it with `AppTypography`. With a scale of 1.25, each sp line height and letter spacing should be 1.25 times its source value, within a small floating-point tolerance, and em or unspecified values should be unchanged. It should check all fifteen styles, since a slip in the argument list would pair a name with the wrong style. A second case should change the scale during the composition and confirm that the styles read by the content follow it, and a third should pin scale 1 to the unscaled values.

@@ -1,10 +1,10 @@
 /*
  * Wraps app content in a Material theme that always uses the dark color scheme, recolors the
- * system bars to match, and scales every typography style to the current screen. Screen
- * information is remembered and turned into dimensions by ProvideAppDimensions, and text scaling
- * has to run inside that block because scale() reads MaterialTheme.appDimensions from it. The
- * scaled styles are gathered into one Typography, which MaterialTheme then hands to content along
- * with the color scheme.
+ * system bars to match, and scales the font size, line height and letter spacing of every
+ * typography style to the current screen. Screen information is remembered and turned into
+ * dimensions by ProvideAppDimensions, and text scaling has to run inside that block because
+ * scale() reads MaterialTheme.appDimensions from it. The scaled styles are gathered into one
+ * Typography, which MaterialTheme then hands to content along with the color scheme.
  */
 package com.cylevik.matchiq.app.ui.theme
 
@@ -50,53 +50,30 @@
     // provide Dimensions using ScreenInfo
     ProvideAppDimensions(screenInfo = rememberScreenInfo()) {
 
-        // scale type face
-        val displayLarge = AppTypography.displayLarge.scale()
-        val displayMedium = AppTypography.displayMedium.scale()
-        val displaySmall = AppTypography.displaySmall.scale()
+        // Scale every style on each composition, so a change to any one of them reaches content.
+        // Typography compares its styles by value, so when the scale stays the same the new
+        // object equals the previous one and no remember is needed.
+        val scaledTypography = Typography(
+            displayLarge = AppTypography.displayLarge.scale(),
+            displayMedium = AppTypography.displayMedium.scale(),
+            displaySmall = AppTypography.displaySmall.scale(),
 
-        val headlineLarge = AppTypography.headlineLarge.scale()
-        val headlineMedium = AppTypography.headlineMedium.scale()
-        val headlineSmall = AppTypography.headlineSmall.scale()
+            headlineLarge = AppTypography.headlineLarge.scale(),
+            headlineMedium = AppTypography.headlineMedium.scale(),
+            headlineSmall = AppTypography.headlineSmall.scale(),
 
-        val titleLarge = AppTypography.titleLarge.scale()
-        val titleMedium = AppTypography.titleMedium.scale()
-        val titleSmall = AppTypography.titleSmall.scale()
+            titleLarge = AppTypography.titleLarge.scale(),
+            titleMedium = AppTypography.titleMedium.scale(),
+            titleSmall = AppTypography.titleSmall.scale(),
 
-        val bodyLarge = AppTypography.bodyLarge.scale()
-        val bodyMedium = AppTypography.bodyMedium.scale()
-        val bodySmall = AppTypography.bodySmall.scale()
+            bodyLarge = AppTypography.bodyLarge.scale(),
+            bodyMedium = AppTypography.bodyMedium.scale(),
+            bodySmall = AppTypography.bodySmall.scale(),
 
-        val labelLarge = AppTypography.labelLarge.scale()
-        val labelMedium = AppTypography.labelMedium.scale()
-        val labelSmall = AppTypography.labelSmall.scale()
-
-        // Keyed only on displayLarge, so the Typography is rebuilt only when that scaled style
-        // changes; a change to another style on its own keeps the old object.
-        val scaledTypography = remember(displayLarge) {
-            Typography(
-                displayLarge = displayLarge,
-                displayMedium = displayMedium,
-                displaySmall = displaySmall,
-
-                headlineLarge = headlineLarge,
-                headlineMedium = headlineMedium,
-                headlineSmall = headlineSmall,
-
-                titleLarge = titleLarge,
-                titleMedium = titleMedium,
-                titleSmall = titleSmall,
-
-                bodyLarge = bodyLarge,
-                bodyMedium = bodyMedium,
-                bodySmall = bodySmall,
-
-                labelLarge = labelLarge,
-                labelMedium = labelMedium,
-                labelSmall = labelSmall,
-
-                )
-        }
+            labelLarge = AppTypography.labelLarge.scale(),
+            labelMedium = AppTypography.labelMedium.scale(),
+            labelSmall = AppTypography.labelSmall.scale(),
+        )
 
         /**
          * - MaterialTheme - a wrapper that :
@@ -138,6 +115,13 @@
 private fun TextStyle.scale(): TextStyle{
     // This only works inside ProvideAppDimensions. Only sp sizes are multiplied by finalTextScale,
     // so 16.sp at scale 1.25 becomes 20.sp, and any other unit comes back unchanged.
+    // Line height and letter spacing are chosen for the unscaled font size, so they take the same
+    // factor: a 24.sp line height becomes 30.sp at scale 1.25. Values in em already follow the
+    // font size and must not be multiplied again.
     val dimensions=MaterialTheme.appDimensions
-    return copy(fontSize = dimensions.scaledFontSize(fontSize))
+    return copy(
+        fontSize = dimensions.scaledFontSize(fontSize),
+        lineHeight = dimensions.scaledFontSize(lineHeight),
+        letterSpacing = dimensions.scaledFontSize(letterSpacing)
+    )
 }
